GpsStatusMonitor only works out its status when the location provider calls back. If fixes simply stop arriving, for example indoors or in a tunnel, the last status stays in place however old the fix has become, even though the age of the fix is part of how the status is chosen. Users then trust a reading that is no longer valid. While a monitor is started, its status should keep following the age of the last fix and report a change without waiting for a callback. The location update hook should fire only when it does today, and nothing should keep running after stop.

While the provider is enabled, the status is a function of two things: the provider's best point and the age of its fix. In refresh the age comes from getLocationAge and goes into GpsStatus.fromLocation as the second argument. The best point may change only when the provider has news, but the age changes all the time. The present code treats both alike and samples them only when refresh runs.

The header says that start takes one reading and then registers for map callbacks, so after that first reading refresh depends on the provider having something to say. The case where the age matters most is the one where the provider goes quiet without announcing that it has stopped or been disabled. No callback means no refresh, so the age is never read again and the old status stands. GpsStatusIndicator reads the status through getStatus, so it would get that same outdated value.

Take a fix for which getLocationAge returns 2 at the last callback. Under the present lines fromLocation is called with that point and 2, and then nothing happens. If the same call would return 60 some time later, nobody makes it, and the status is still the one for age 2. With a timed check the provider is asked again 5000 ms after the last reading, then at 10000 ms and so on, and fromLocation sees each larger age. As soon as it gives a different value, onStatusChanged fires.

The other example is a provider that is enabled but has no best point. Today index stays 0, fromLocation gets null and 0, and the result is whatever that maps to. The new lines pass exactly the same arguments. Since nothing is ageing there, no timed check is set, and the monitor waits for the next callback as it does now.

One alternative is to compute the status on demand in the getter. That would help a caller who asks, but the class is built around hooks that push changes to subclasses, and a subclass that only reacts to onStatusChanged would still hear nothing. Another is a single wake-up at the moment the status is due to change, but that needs the age thresholds, which probably live in GpsStatus, and copying them here would tie the two classes together. A plain repeated check needs neither.

For the timer I use an Android Handler on the main looper. The hooks probably touch views, given that a dialog and an indicator are built on this class, so a background timer would force each subclass to switch threads. I assume the provider's callbacks also arrive on the main thread, which still has to be checked; if they do not, the plain fields here would need more care. A Handler also does not wake a sleeping device, which suits a display concern.

The timed check must not simply call refresh, because refresh also calls onLocationUpdate. The header promises that hook on every refresh, and a subclass may count or draw those updates. So the shared work moves into evaluate, with a flag that says whether to announce the location. Callbacks and start pass true, the timer passes false. The rules for choosing a status remain in one place, including DISABLED for a provider that is tracking but not enabled and null for one that is neither. A timed check can therefore also pick up such a change before a callback does, which is the right answer by the same rules.

Every reading replaces the pending check instead of adding another. With callbacks coming in faster than every five seconds the timer keeps being pushed back and never fires, so the normal case costs one removal and one post per reading. Calling start twice also leaves only one pending check. Five seconds seems a fair compromise: short enough that a lost signal shows up soon, long enough that asking for the best point and its age is negligible work.

Disabled and stopped need their own handling. setDisabled sets DISABLED outright without asking the provider, and onLocationStopped sets null in the same way. If a pending check ran after either, and the provider still answered isEnabled with true, it would put a fix-based status back. So both cancel the pending check before they update the status. Cancelling first also matters if a subclass restarts the monitor from its hook, because the check set by that restart then survives.

The started flag covers the end of the life cycle. It is set before the first reading in start, so that reading can already arrange the next check, and it is cleared at the top of stop, before the null test on the provider. If a subclass calls stop from onStatusChanged, evaluate is still on the stack and goes on to scheduleAgeCheck, which sees the cleared flag and posts nothing. A straggling callback after stop may still refresh as it does today, but it cannot bring the timer back. The price is that an owner who forgets stop now leaves a small periodic job behind as well as a registered listener.

The header comment has to change too, since it describes stop as only unregistering and says nothing about time. It should state that timed checks happen only while there is a fix, and that they can lead to onStatusChanged but never to onLocationUpdate, because that is what someone writing a subclass needs to know.

A test should use a fake provider and a controllable main looper. It should pin down that with one fix and a growing age the status changes with no callback, that onLocationUpdate is not called by that change, and that a point without a fix leaves nothing pending. It should also cover that nothing fires after stop, that a disabled or stopped callback is not overwritten five seconds later, and that two starts lead to one check per interval and not two.

@@ -2,12 +2,18 @@
  * Follows the location provider's best point and turns it into a GpsStatus. onStatusChanged is
  * called only when the value differs from the last one, and onLocationUpdate on every refresh
  * while the provider is enabled. Subclasses react by overriding those two hooks. start takes an
- * immediate reading and then registers for map callbacks; stop unregisters. The status is null
- * before the first reading, after location stops, and when the provider is neither enabled nor
- * tracking.
+ * immediate reading and then registers for map callbacks; stop unregisters and ends the timed
+ * checks. The status is null before the first reading, after location stops, and when the
+ * provider is neither enabled nor tracking.
+ *
+ * A fix grows old even when no callback comes in. While the monitor is started and there is a
+ * fix, the status is therefore worked out again on a timer. Such a check can lead to
+ * onStatusChanged, but it never calls onLocationUpdate.
  */
 package com.welretix.tms.droid.tasker.gis;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.host.LocationMapView;
@@ -22,6 +28,19 @@
 
     private LocationMapView locationProvider;
     private GpsStatus status;
+
+    // Time without a new reading after which the age of the last fix is looked at again.
+    private static final long AGE_CHECK_INTERVAL_MS = 5000;
+
+    // Main looper, so that subclasses may touch views from onStatusChanged.
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAge();
+        }
+    };
+    private boolean started;
     
     public GpsStatusMonitor() {
         this.locationProvider = TaskerApp.getInstance().getLocationProvider();
@@ -37,16 +56,32 @@
     }
 
     private void refresh() {
+        evaluate(true);
+    }
+
+    private void checkAge() {
+        // A check that was already on its way when stop was called must not report anything.
+        if (started) {
+            evaluate(false);
+        }
+    }
+
+    private void evaluate(boolean announceLocation) {
         GpsStatus status = null;
+        // Only a fix gets older by itself; without one there is nothing to check on a timer.
+        boolean hasFix = false;
         // Enabled: read the best point. Disabled but tracking: DISABLED. Neither: null.
         if (locationProvider.isEnabled()) {
             TrackPoint bestLocation = locationProvider.getLocation(LocationProvider.LocationMode.BEST);
-            onLocationUpdate(bestLocation);
+            if (announceLocation) {
+                onLocationUpdate(bestLocation);
+            }
 
             // Passed to fromLocation as its time2Fix; it stays 0 when there is no point or no fix.
             int index = 0;
             if (bestLocation != null && bestLocation.getFix() != null) {
                 index = locationProvider.getLocationAge(bestLocation.getFix());
+                hasFix = true;
             }
 
             status = GpsStatus.fromLocation(bestLocation, index);
@@ -54,9 +89,23 @@
             status = GpsStatus.DISABLED;
         }
         updateStatus(status);
+        scheduleAgeCheck(hasFix);
+    }
+
+    private void scheduleAgeCheck(boolean hasFix) {
+        // Every reading replaces the pending check, so at most one is waiting at any time.
+        cancelAgeCheck();
+        if (started && hasFix) {
+            ageHandler.postDelayed(ageCheck, AGE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAgeCheck() {
+        ageHandler.removeCallbacks(ageCheck);
     }
 
     private void setDisabled() {
+        cancelAgeCheck();
         updateStatus(GpsStatus.DISABLED);
     }
 
@@ -91,10 +140,13 @@
     @Override
     public void onLocationStopped() {
         Log.d(TAG, "onStop");
+        cancelAgeCheck();
         updateStatus(null);
     }
 
     public void start() {
+        // Set first, so that the reading below can already arrange the next age check.
+        started = true;
         // The reading is taken before registering, so subclasses receive a status right away
         // instead of waiting for the next location callback.
         refresh();
@@ -102,6 +154,8 @@
     }
 
     public void stop() {
+        started = false;
+        cancelAgeCheck();
         // Guards against a provider that was null when the monitor was created.
         if (locationProvider != null) {
             locationProvider.removeListener(this);
